The setup page is opened with the FEN and orientation pasted straight into its query string. A FEN that contains '+', '&', '#', '=' or '?' is cut short or split into extra parameters before the page sees it. '+' is also read as a space by common query parsers. The page should receive exactly the position and orientation it was given, whatever characters they contain. Separately, callers should be able to build this fragment's arguments without repeating the literal key names, so the keys cannot drift out of step with the fragment.

At present `onCreateView` reads the "fen" and "reverse" strings from the arguments bundle and turns a missing bundle or key into an empty string. It then builds the address by string concatenation: the fixed page URL, "?fen=", the raw FEN, "&reverse=" and the raw reverse value. Nothing is escaped. The query string is only correct when neither value contains a character that has meaning in a URL.

A FEN is free text as far as this fragment is concerned. It usually comes from a saved game, the clipboard or another screen. Piece placement uses letters, digits and '/', and a full FEN adds spaces and fields after the board. That is fine only as long as nothing else appears. If a value ever contains '&', everything after it becomes a new query parameter. A '#' turns the rest of the URL into a fragment that the page never receives in its query. A '+' survives as a literal plus, and URLSearchParams and similar parsers decode it as a space. A '=' or '?' inside the value can confuse hand-written parsing. The same applies to "reverse", which the fragment also passes through unchecked.

I want each value placed into the query as one percent-encoded unit, so the page can decode it back to exactly what was passed. I also want callers to have a single way to build the arguments, so the key strings live in one place. Both serve the same goal: a position handed to this screen reaches the page intact.

For the escaping, the code suggests two approaches. One is to hand the whole URL to `Uri.Builder` and call `appendQueryParameter` for each value. The other is to keep the current concatenation and escape each value with `Uri.encode`. `appendQueryParameter` escapes '/' as %2F. Today slashes go through raw, and every FEN is full of them. If the page splits the raw query without decoding, a builder-encoded FEN would break. So I use `Uri.encode(value, "/")`, which leaves '/' untouched, escapes everything outside the unreserved set, and keeps the query's shape and parameter order as they are.

Spaces need a closer look. Today a raw space in the string passed to `loadUrl` is turned into %20 by the WebView's URL parsing. A page that already handles full FENs with a side-to-move field therefore probably decodes %20 already. With the new encoding a space is still sent as %20, so that case reaches the page as before. The characters whose handling changes are the ones that were broken: '+' becomes %2B, '&' becomes %26, '#' becomes %23, '=' becomes %3D and '?' becomes %3F. A page that decodes with decodeURIComponent or URLSearchParams gets the original text back. I should still check the page's parsing once, but nothing suggests it relies on raw '&' or '+' inside values.

Here is an example. With fen "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1" and reverse "true", the current code sends that text with raw spaces, which the WebView turns into %20. The new code produces ".../setfen.html?fen=rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR%20w%20-%20-%200%201&reverse=true". That is the same request the page receives now, because '-' and the digits are unreserved and the slashes are allowed through.

A second example shows the difference. With fen "4k4/9/9/9/9/9/9/9/9/4K4 w+b" and no reverse, the current URL ends in "?fen=4k4/.../4K4 w+b&reverse=". The page would read "w b" for the tail. The new URL ends in "?fen=4k4/.../4K4%20w%2Bb&reverse=", which decodes back to "w+b".

Empty values stay as they are. `Uri.encode("", "/")` returns an empty string, so with no arguments the query is still "?fen=&reverse=", and the existing comment about that remains true. `Uri.encode` would turn null into null and then into the text "null". That cannot happen here, because both locals have already been replaced by "" when null. The helper only runs after that normalisation.

The URL building moves into a small static method next to `onCreateView`, with a separate method for escaping one value. `onCreateView` then just calls `loadUrl` with the result. The host, path and parameter names "fen" and "reverse" stay exactly as they are, so the page is addressed the same way. The only new requirement on the page is one it should already meet: decode its parameters. The allowed-character string becomes a private constant, with a comment explaining why '/' is kept.

For the arguments, I add public constants for the two keys and use them where the bundle is read. I also add a static factory that returns a Bundle holding whichever values are non-null. A caller that passes null for either value gets the same result as omitting the key, which the fragment already treats as an empty string. The key strings do not change, so existing callers that put "fen" and "reverse" by hand keep working without any change. The factory only adds a safer option.

I leave the rest alone: the navigation-bar hiding, the asset loader, the JavaScript bridge and the web view client. They have nothing to do with how the position is handed over. I also do not try to validate the FEN here, since the page is the place that understands the board. This fragment only makes sure the text arrives unaltered. I add one import, `android.net.Uri`, which is part of the platform the file already builds on.

A test should check `buildPageUrl` with no values, giving "?fen=&reverse=". It should check a plain board FEN, where the slashes are unchanged. It should check a FEN containing a space, '+', '&' and '#', which should appear as %20, %2B, %26 and %23 with exactly two top-level parameters. Finally, it should check that `createArguments` with a null reverse yields a bundle whose "reverse" lookup returns null, so `onCreateView` still falls back to "".

@@ -7,6 +7,7 @@
  */
 package com.evvinix.xqipu.ui.setfen;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
     private FragmentSetfenBinding binding;
     private WebView myWebView;
 
+    /** Argument key for the position to open, as a FEN string. */
+    public static final String ARG_FEN = "fen";
+    /** Argument key for the board orientation, passed to the page unchanged. */
+    public static final String ARG_REVERSE = "reverse";
+    /**
+     * Characters left as they are when a value is put into the page's query string. '/' separates
+     * FEN rows and has always reached the page unescaped.
+     */
+    private static final String QUERY_ALLOWED_CHARS = "/";
+
+    /**
+     * Builds the arguments for this fragment. Either value may be null; the page then receives it
+     * as an empty string, the same as when the key is absent.
+     */
+    public static Bundle createArguments(String fen, String reverse) {
+        Bundle args = new Bundle();
+        if (fen != null) args.putString(ARG_FEN, fen);
+        if (reverse != null) args.putString(ARG_REVERSE, reverse);
+        return args;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -49,9 +71,9 @@
         // Absent arguments and absent keys both end as empty strings, so the URL never contains
         // the text "null"; with no arguments the query is "?fen=&reverse=".
         if(bundle!=null){
-            fen = bundle.getString("fen");
+            fen = bundle.getString(ARG_FEN);
             if(fen == null) fen ="";
-            reverse = bundle.getString("reverse");
+            reverse = bundle.getString(ARG_REVERSE);
             if(reverse == null) reverse ="";
         }
 
@@ -75,10 +97,27 @@
         myWebView.addJavascriptInterface(new WebAppInterface(getActivity(),setfenViewModel
             ,inflater,myWebView),"Android");
         // Load website
-        myWebView.loadUrl("https://appassets.androidplatform.net/assets/setfen/setfen.html?fen=" + fen
-          + "&reverse=" +reverse);
+        myWebView.loadUrl(buildPageUrl(fen, reverse));
 
         return root;
+    }
+
+    /**
+     * Puts the arguments into the page's query string. Each value is percent-encoded so that
+     * spaces, '+', '&', '#', '=' and '?' inside it reach the page as part of that value instead of
+     * ending it or starting another parameter; '/' stays as it is.
+     */
+    private static String buildPageUrl(String fen, String reverse) {
+        return "https://appassets.androidplatform.net/assets/setfen/setfen.html?fen="
+                + encodeQueryValue(fen)
+                + "&reverse=" + encodeQueryValue(reverse);
+    }
+
+    /**
+     * Escapes one query value. The value must not be null; an empty string stays empty.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value, QUERY_ALLOWED_CHARS);
     }
 
     @Override
